When a work item has more than five links for an endpoint, the preview hides the rest behind a More link. The hidden list and its More link get an element id taken only from the link type. Two endpoints of one link type, such as the two directions of a blocking relationship, can both collapse. They then share ids, and the second endpoint's More link expands the first list while its own list stays hidden for good. Each collapsed list should expand on its own. Ids should stay as they are today wherever there is no clash. The expand script should only be emitted when a collapsed list actually reaches the output.

Today the collapsing of long link lists is spread across two methods and two instance fields. renderEndpoint resets fContentCollapsed before looping over the references of one endpoint descriptor. renderReference receives the link type id and a running counter. When the counter reaches MAX_ENTRIES_TO_SHOW outside a print context and nothing has collapsed yet, it writes a span with id linkTypeId plus "MoreLink" holding the More anchor. It then opens a span with id linkTypeId and style display none, and sets both fContentCollapsed and fAppendJavaScript. After the loop, renderEndpoint closes that span if the flag is set. The anchor calls expandLinks with the link type id. The script shows the element with that id and hides the one with the MoreLink suffix.

The weakness is in how the id is chosen. The list being rendered is a list of IEndPointDescriptor, and each descriptor is asked for getLinkType().getLinkTypeId(). A link type with a source and a target end probably shows up as two descriptors with the same link type id. Typical cases are a parent/children pair or a blocks/depends-on pair. If both ends of such a type carry more than five references, the document holds two spans with the same id and two More spans with the same id. getElementById returns the first match in the document. So the More link of the second endpoint calls expandLinks with the shared id and reveals the first endpoint's hidden span. It also hides the first endpoint's More link. The second list cannot be expanded at all, since every click does the same thing again.

Take a concrete case. A work item has 7 references on one end of link type L and 8 on the other end. Both ends sort next to each other by display name or not, it does not matter. Under the present lines both content cells contain span id L and span id LMoreLink, and both anchors call expandLinks("L"). Clicking the second anchor shows the hidden entries of whichever endpoint comes first, 2 or 3, and leaves the hidden entries of the other one hidden. Under the new lines the first collapsed endpoint keeps the ids L and LMoreLink. The second gets L_2 and L_2MoreLink, and its anchor calls expandLinks("L_2"), so each anchor opens exactly its own list.

There is a smaller flaw in the same mechanism. fAppendJavaScript is set inside renderReference, which runs while markup is still being written into the scratch epBuilder. If a later reference of the same endpoint throws TeamRepositoryException, fillPartContent catches it, logs it and throws the partial markup away. The flag stays set, though, so the expand script is emitted for a More link that never reaches the output. The comment on the field promises that it is set when an endpoint collapsed its list, and that is only loosely true.

I want to rebuild the collapse handling instead of patching the id in place. The obvious small fix would be to append the counter or a loop index to every id. That would change the ids of every collapsed list, including the common case where a link type has only one collapsing end. Any styling or scripting that relies on the current ids would then break for no benefit. Instead, fillPartContent keeps a Set of element ids handed out during the call. A small static helper, reserveElementId, returns the link type id itself when it is still free. Otherwise it tries the link type id followed by an underscore and 2, 3 and so on, until Set.add succeeds. The underscore lives in a named constant next to the other statics. The first collapsed endpoint of each link type therefore renders exactly as before, and only a genuine second one gets a suffix.

The id is reserved only when an endpoint actually collapses. An endpoint with five or fewer references, or any endpoint in print context, never takes an id. A short list on one end therefore cannot push the long list on the other end onto a suffixed id. If an endpoint reserves an id and then fails, its id stays taken in the Set. That only means a later endpoint of the same type gets a suffix. It stays unique and still matches its own anchor, so I accept it rather than try to release ids on failure.

The collapse state no longer needs to be shared through instance fields. renderEndpoint works out the number of visible entries up front. It starts at references.size() and becomes MAX_ENTRIES_TO_SHOW when not in print context and the size is greater than MAX_ENTRIES_TO_SHOW. This is the same condition the counter check expressed: the counter reaches 5 only on the sixth reference, so a list collapses exactly when it holds more than five. The visible sublist is rendered first. If anything is left over, the More link is written by a new renderMoreLink helper with the same markup as before, and the hidden span is opened. The remaining sublist is rendered inside it and the span is closed. The order of output is unchanged: five entries, each followed by a line break, then the More span, then the hidden span with the rest.

With that, fContentCollapsed goes away. renderReference loses its link type id and counter parameters and only resolves the URI and label of one reference and writes it. Both are private, so no other code depends on their signatures. renderEndpoint now returns whether it collapsed, and the early return for attachment and internal link types returns false. fillPartContent sets fAppendJavaScript only after builder.xml(epBuilder.toString()) has run for an endpoint that reported a collapse. A failed endpoint therefore no longer triggers the script on its own. fAppendJavaScript stays a field and is still reset at the start of each call, so the once-per-call behaviour of the script is kept.

Several comments become false and have to be rewritten. The header comment describes renderEndpoint resetting a collapse state and renderReference setting it. The javadoc of MAX_ENTRIES_TO_SHOW talks about counters 0 to 4. The long comment in renderReference describes firing at counter 5 with an id equal to the link type id. The field comment on fAppendJavaScript also changes. The javadoc on addJavascript still holds: expandLinks shows the element with the given id and hides the one with MoreLink appended. The script text needs no change, because the id convention of the More span is preserved.

The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones. renderMoreLink uses builder.plain and builder.xml exactly as renderReference does today. It declares TeamRepositoryException like its caller, which is harmless if those calls throw nothing checked. references.subList is only read, so it does not matter that the list comes from IWorkItemReferences.

Edge cases I check against the new lines: an endpoint with exactly five references in normal context renders five entries and no span, as before. Six references give five visible entries, the More link and a hidden span with one entry, also as before. Print context renders everything without any span and returns false, so the script is not emitted for print. An endpoint with zero references renders an empty content cell. Two descriptors of one link type where only one collapses give the collapsing one the plain link type id.

The only difference a caller or page would notice is the id of the hidden span and More span for a second collapsing endpoint of an already used link type. The id gains a suffix where it used to duplicate the first. There is also the absence of the script when the only collapsing endpoint failed to render. Heading rows, labels, counts, the CSS entry and the head definition for the script stay as they are.

A test should render a work item with two endpoint descriptors sharing one link type id, each with more than five references. It should assert that the output contains the spans L and L_2 and the More spans LMoreLink and L_2MoreLink, and that the two anchors pass different arguments to expandLinks. It should also pin down that a single collapsing endpoint still uses the bare link type id. It should check that five references produce no span, that print context produces no span and no script, and that an endpoint failing after its sixth reference leaves no script in the output when no other endpoint collapsed.

@@ -2,11 +2,12 @@
  * Renders a work item's links as HTML table rows, two rows per link endpoint type: a heading row
  * with an optional icon and a count, then a content row listing each linked target.
  * fillPartContent resolves the references and sorts the endpoint types by display name. It renders
- * each type into its own MarkupBuilder and then copies the result into the output. renderEndpoint
- * resets the collapse state for its type, and renderReference sets it once more than five entries
- * have been written outside a print context; that in turn tells fillPartContent to emit the
- * expandLinks script. After each render, the styles for the linkName and linkContent cells are
- * stored in the head definitions.
+ * each type into its own MarkupBuilder and then copies the result into the output. Outside a print
+ * context, renderEndpoint shows the first five references of a type and puts the rest into a
+ * hidden span behind a More link. Each hidden span gets an element id that is unique within the
+ * call, so two endpoints of the same link type expand independently. Once a collapsed endpoint has
+ * been copied into the output, fillPartContent emits the expandLinks script. After each render, the
+ * styles for the linkName and linkContent cells are stored in the head definitions.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -36,8 +37,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,7 +50,8 @@
 
     /**
      * Number of references shown for each endpoint type before the rest are hidden behind a More
-     * link. Counters 0 to 4 stay visible, so a type with 7 references shows 5 and hides 2.
+     * link. The first five references stay visible, so a type with 7 references shows 5 and hides
+     * 2, while a type with exactly 5 references is never collapsed.
      */
     private static final int MAX_ENTRIES_TO_SHOW = 5;
     /**
@@ -57,13 +61,14 @@
     private static final String CSS_KEY = LinksPresentationMarkupPart.class.getName();
 
     /**
-     * True while the current endpoint's hidden span is open. renderReference sets it, and
-     * renderEndpoint reads it to close the span after the loop.
-     */
-    private boolean fContentCollapsed;
-    /**
-     * Set when any endpoint collapsed its list, so the expand script is emitted only once for each
-     * fillPartContent call.
+     * Separator between a link type id and the number that makes a repeated element id unique.
+     */
+    private static final String ELEMENT_ID_SUFFIX_SEPARATOR = "_"; //$NON-NLS-1$
+
+    /**
+     * Set once an endpoint with a collapsed list has been copied into the output, so the expand
+     * script is emitted only once for each fillPartContent call, and not for an endpoint whose
+     * markup was discarded after a failure.
      */
     private boolean fAppendJavaScript;
     private IWorkItemServer fWorkItemServer = null;
@@ -120,16 +125,21 @@
             }
         });
         
-        // Reset on every call; only renderReference turns it on.
+        // Reset on every call; turned on only after a collapsed endpoint reached the output.
         fAppendJavaScript = false;
+        // Element ids of hidden spans handed out during this call. Two endpoints of the same link
+        // type must not share the id that their More links expand.
+        Set<String> usedElementIds = new HashSet<String>();
         for (IEndPointDescriptor type : types) {
             try {
                 // Each type is rendered into a scratch builder, so a TeamRepositoryException in
                 // the middle of rendering discards only that type's partial markup. The failure is
                 // logged and the remaining types still render.
                 MarkupBuilder epBuilder = new MarkupBuilder();
-                renderEndpoint(epBuilder, type, wiReferences);
+                boolean collapsed = renderEndpoint(epBuilder, type, wiReferences, usedElementIds);
                 builder.xml(epBuilder.toString());
+                if (collapsed)
+                    fAppendJavaScript = true;
             } catch (TeamRepositoryException ex) {
                 WorkItemServicePlugin.getDefault().log(NLS.bind(Messages.getString("LinksPresentationMarkupPart.ENDPOINT_RENDER_ERROR"), type.getDisplayName()), ex); //$NON-NLS-1$
             }
@@ -139,11 +149,17 @@
         appendCss();
     }
 
-    private void renderEndpoint(MarkupBuilder builder, IEndPointDescriptor type, IWorkItemReferences wiReferences) throws TeamRepositoryException {
+    /**
+     * Renders the heading row and the content row of one endpoint type and returns whether its
+     * list was collapsed behind a More link. A collapsed list reserves its element id in
+     * usedElementIds.
+     */
+    private boolean renderEndpoint(MarkupBuilder builder, IEndPointDescriptor type, IWorkItemReferences wiReferences,
+            Set<String> usedElementIds) throws TeamRepositoryException {
         final String linkTypeId = type.getLinkType().getLinkTypeId();
         // Attachment links and internal link types produce no rows at all.
         if ("com.ibm.team.workitem.linktype.attachment".equals(linkTypeId) || type.getLinkType().isInternal()) //$NON-NLS-1$
-            return;
+            return false;
        
         // The unassigned literal becomes the heading text when the type has no display name.
         String displayNameBase = Literals.getUnassignedLiteral(null); 
@@ -186,21 +202,34 @@
 
         builder.xml("<tr>"); //$NON-NLS-1$
         builder.xml("<td class=\'linkContent\'>"); //$NON-NLS-1$
-        int counter = 0;
-        // Each endpoint starts expanded. If the loop opens a hidden span, it is closed below
-        // before the cell ends.
-        fContentCollapsed = false;
-        for (IReference reference : references) {
-            renderReference(builder, linkTypeId, counter, reference);
-            counter++;
-        }
-        if (fContentCollapsed)
+        int visibleCount = references.size();
+        // Print output lists every reference. Elsewhere a type with more than MAX_ENTRIES_TO_SHOW
+        // references keeps the first ones visible and hides the rest behind a More link.
+        if (!isPrintContext() && references.size() > MAX_ENTRIES_TO_SHOW)
+            visibleCount = MAX_ENTRIES_TO_SHOW;
+        renderReferences(builder, references.subList(0, visibleCount));
+        boolean collapsed = visibleCount < references.size();
+        if (collapsed) {
+            // The element id is reserved only for a type that actually collapses, so the only
+            // collapsed endpoint of a link type keeps the plain link type id.
+            String elementId = reserveElementId(linkTypeId, usedElementIds);
+            renderMoreLink(builder, elementId);
+            builder.xml("<span id=\'").plain(elementId).xml("\' style=\'display: none;\'>"); //$NON-NLS-1$ //$NON-NLS-2$
+            renderReferences(builder, references.subList(visibleCount, references.size()));
             builder.xml("</span>"); //$NON-NLS-1$
+        }
         builder.xml("</td>"); //$NON-NLS-1$
         builder.xml("</tr>"); //$NON-NLS-1$
-    }
-
-    private void renderReference(MarkupBuilder builder, final String linkTypeId, int counter, IReference reference) throws TeamRepositoryException {
+        return collapsed;
+    }
+
+    private void renderReferences(MarkupBuilder builder, List<IReference> references) throws TeamRepositoryException {
+        for (IReference reference : references) {
+            renderReference(builder, reference);
+        }
+    }
+
+    private void renderReference(MarkupBuilder builder, IReference reference) throws TeamRepositoryException {
         URI linkUri = reference.createURI();
         final URI linkUriVal;
         // Absolute URIs get the configuration context added. Relative URIs of item references are
@@ -215,18 +244,6 @@
                 linkUriVal = linkUri;
             }
         }
-        // Fires once per type, at the sixth reference (counter 5). It writes a More link in a span
-        // whose id is the link type id plus MoreLink, then opens a hidden span with the link type
-        // id that holds the remaining references. Print output never collapses.
-        if (!isPrintContext() && counter >= MAX_ENTRIES_TO_SHOW && !fContentCollapsed) {
-            // cap the output, provide link to expand the rest
-            fContentCollapsed = true;
-            fAppendJavaScript = true;
-            builder.xml("<span id=\'").plain(linkTypeId).plain("MoreLink").xml("\'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            builder.xml("[<a href=\'\' onClick=\'expandLinks(\"").plain(linkTypeId).xml("\"); return false;\'>").plain(Messages.getClientString("LinksPresentationMarkupPart.MORE")).xml("</a>]");  //$NON-NLS-2$ //$NON-NLS-3$
-            builder.xml("</span>"); //$NON-NLS-1$
-            builder.xml("<span id=\'").plain(linkTypeId).xml("\' style=\'display: none;\'>"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
         // The text is the reference comment, replaced by the server label of the referenced item
         // when a handle exists. A null or empty result becomes the unassigned literal.
         String name = reference.getComment();
@@ -242,6 +259,31 @@
         // A null URI yields plain text instead of an anchor.
         builder.linkConditional(linkUriVal, name);
         builder.xml("<br/>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the More link of a collapsed list in a span whose id is the element id plus MoreLink.
+     * Clicking it calls expandLinks with the element id of the hidden span that follows.
+     */
+    private void renderMoreLink(MarkupBuilder builder, String elementId) throws TeamRepositoryException {
+        builder.xml("<span id=\'").plain(elementId).plain("MoreLink").xml("\'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        builder.xml("[<a href=\'\' onClick=\'expandLinks(\"").plain(elementId).xml("\"); return false;\'>").plain(Messages.getClientString("LinksPresentationMarkupPart.MORE")).xml("</a>]");  //$NON-NLS-2$ //$NON-NLS-3$
+        builder.xml("</span>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the element id for the hidden span of a collapsed endpoint and records it in
+     * usedElementIds. The first collapsed endpoint of a link type gets the link type id itself;
+     * later ones get the link type id followed by the separator and 2, 3 and so on.
+     */
+    private static String reserveElementId(String linkTypeId, Set<String> usedElementIds) {
+        String elementId = linkTypeId;
+        int suffix = 2;
+        while (!usedElementIds.add(elementId)) {
+            elementId = linkTypeId + ELEMENT_ID_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return elementId;
     }
 
     @Override
